Trailer cameras can only retrigger today. Once another camera takes over, walking back into an earlier camera's activate box, or leaving it flagged active, makes it grab the shared trailer camera again. It resets the trailer frame, stops the hero and clears key input each time. Level scripts need a camera that fires only the first time, plus a way to allow it to fire again later.

For `T_TRAILER_CAMERA`, `action` checks one thing first: whether `CGame.m_currentTrailerCamera` is already this object. If it is not, and the camera is `active` or the hero's position lies inside `getActivateBox()`, the camera takes over. It marks the previous camera's `m_timelineIndex` as -1 and looks up the trailer index. It becomes the current camera, sets `m_currentTrailerFrame` to -1, stops the first hero if flagged, and calls `Key.InitKey()`. The only thing that stops a repeat is the "already current" test. That test resets as soon as any other camera takes over, so a camera fires again on every later entry. Nothing in the object lets a designer say "play this intro once".

I want an opt-in public `triggerOnce` field, false by default, so existing cameras behave exactly as now. I also want a private `triggered` field that records that a takeover happened. I set `triggered` right after `m_currentTrailerCamera = this` and `m_currentTrailerFrame = -1`, so it reflects a real takeover and not just a call to `action`. The outer condition becomes "not already current and not (triggerOnce and triggered)". A fired one-shot camera then skips the whole block, including the hero stop and key reset, and still returns true like every other camera path. A public `rearm()` clears `triggered` so scripts can allow it again, for example after a checkpoint.

I considered a few other routes. Clearing `active` after a takeover would not cover the activate box path. Encoding one-shot behaviour into `type` would break anything that compares `type` against `T_SCRIPT` or `T_TRAILER_CAMERA`. A separate flag leaves `type` and `getSaveInfo` untouched. I deliberately do not persist `triggered`. `getSaveInfo` reports `SAVED_INFO_DEFAULT` plus an empty array, and changing that would alter the stored format. So after loading a save, a one-shot camera is armed again, which is probably acceptable for level intros.

One edge case: `triggered` is set even when `triggerOnce` is false. If a script flips `triggerOnce` on afterwards, a camera that has already fired counts as used. That fits the meaning "has taken over since last rearm", and `rearm()` covers the other case. The script type never reaches the camera branch, so it is unaffected. The header comment says that entering the box or being active always makes the camera take over, and that is no longer true for a fired one-shot camera, so I update it. I also extend the inline comment above the condition.

Here is an example. Camera B has `triggerOnce = true` and the hero steps into B's box while A is current. Today and afterwards, B takes over and the frame is reset to -1. Then A takes over again, and the hero walks back into B's box. Today B takes over a second time, stops the hero and clears keys. With the new lines, B sees `triggered` is true and does nothing. After `rearm()`, the same entry takes over again. With `triggerOnce` left false, the same sequence takes over twice, exactly as today. A test should pin down all three outcomes.

@@ -2,7 +2,9 @@
  * Invisible scene object that, depending on the type fixed at construction, either scans scripts
  * or acts as a trailer camera trigger. For a script object, action returns false when scanScript
  * succeeds and true otherwise. For a camera, entering its activate box or being active makes it
- * take over CGame's shared current trailer camera. On takeover it resets the trailer frame, stops
+ * take over CGame's shared current trailer camera, except that a camera marked to fire only once
+ * ignores both after its first takeover until it is rearmed. On takeover it resets the trailer
+ * frame, stops
  * the first hero if that hero is flagged and clears key input. Only the camera type reports save
  * data.
  */
@@ -24,6 +26,21 @@
   public boolean active = false;
 
   public int type;
+
+  /**
+   * Trailer camera only: take over the shared trailer camera at most once until rearm is called.
+   */
+  public boolean triggerOnce = false;
+
+  private boolean triggered = false;
+
+  /**
+   * 允许一次性预告片摄像机再次触发
+   */
+  public void rearm()
+  {
+      triggered = false;
+  }
 
   public void initProperty()
   {}
@@ -53,8 +70,8 @@
       if (type == T_TRAILER_CAMERA) { //预告片摄像机
 
           // A camera that is already current does nothing further, so the takeover runs once per
-          // entry.
-          if (CGame.m_currentTrailerCamera != this) {
+          // entry. A triggerOnce camera that has already taken over stays out until rearm.
+          if (CGame.m_currentTrailerCamera != this && !(triggerOnce && triggered)) {
               XHero hero = CGame.curHero;
               short[] activeBox = getActivateBox();
               if ( (active) ||
@@ -82,6 +99,7 @@
 
                   CGame.m_currentTrailerCamera = this;
                   CGame.m_currentTrailerFrame = -1;
+                  triggered = true;
 
                   for (int i = 0; i < 1; i++) {
                       if (CGame.heros[i].checkFlag(8)) {
